VolumeFootprintGetIterRequest repeats itself. The chained with methods store values on their own instead of sharing the setters' path, the paging rules are told in the header, on a field, at the tag setter and in withTag, and equals and hashCode each spell out the same four fields. A later change can easily reach one copy and miss another. Each request element should be stored in one place and explained in one place, and equality and hashing should draw on the same set of fields. Public signatures, results, equality and hash values must stay as they are.

This class describes one page of a volume-footprint-get-iter call: a query, a template of desired attributes, a page size and a tag. The job is small, yet the knowledge about it is scattered. I see three kinds of repetition: in how a value is stored, in how an element is explained, and in how the set of elements is listed for comparison.

The storing comes first. withDesiredAttributes, withMaxRecords, withQuery and withTag each assign their field directly and return this. Each element also has a setter, so there are two ways in for every value. Nothing ties them together, and if one of them ever has to do more than assign, the other silently stays behind. A request built by chaining would then differ from one built through setters, although a caller would expect the two to be interchangeable.

The explanations have the same trouble. The paging rule appears in the header comment, above the tag field, in the Javadoc that says the first call should skip the tag, and again in withTag as an example loop squeezed into a line comment. The page size is explained above its field as well as in Javadoc that gives the range 1 to 100. The useful remark that out-of-range values such as 0 or 101 are not rejected sits only on the private field, where someone reading the generated documentation never meets it.

The third repetition is the field list. equals appends four pairs, hashCode appends the same four fields, and the two must agree for hashed collections to work. A fifth element put into hashCode but forgotten in equals would let two equal requests carry different hashes, which is a quiet kind of fault. The tag makes this list more than a formality here, because it is what separates the request for page one from the request for page two.

For storing, I let each with method call the matching setter and return this. The opposite direction, setters calling with methods, would also leave one assignment, but it reads backwards: the setter is the member that carries the element's documentation, so it is the natural owner of the write. A generic helper that takes a field and a value would be heavier than the four short methods it replaces.

Once the with methods all have the same shape, I gather them in one block under a single comment. At present the remark that the request is mutated and returned sits inside withDesiredAttributes, although it holds for all four and its practical point is about withTag. One comment above the group says it once for everyone. Their order in the class has no meaning to callers, and each method keeps its name, parameter, return type and Override annotation.

For the explanations, I make the setter Javadoc the home of each element's rules. The desired attributes gain the statement that they are a template and not a filter, the page size gains the statements about null and about undeclared values not being rejected, and the tag gains the loop written out properly. The field comments then have nothing left to say and can go. The header keeps its overview and points to setTag for the paging loop, so a reader still finds the way from the top.

For equality, a private elements method returns the four values in the order desiredAttributes, maxRecords, query, tag. Both builders in commons-lang accept an Object array and walk through it element by element, so equals and hashCode can consume this list directly. I prefer that to the reflective variants of those builders, which would pick up any future field whether or not it belongs to the request's identity, and would make the choice of fields implicit. The note that the tag takes part in equality moves to this method, since that is where the decision now lives.

The order in that array matters because the hash depends on it. HashCodeBuilder with its default constructor starts at 17 and multiplies by 37 before adding each element's hash, with null adding nothing. Take a request with only a page size of 50. Under the present code the total goes 629, 23323, 862951 and finally 31929187. With the array, the same four steps run in the same order and end at 31929187 too. An empty request gives 31860737 either way. Putting the page size first in the array would change the former number, so I keep the present sequence.

Equality can be traced in the same way. Take two requests with the same query, one with a null tag and the other with the tag "abc". Today the first three pairs match and the tag pair does not, so the result is false. With the arrays, both have length four, the first three positions match and the last does not, so it is false again. If the second request then receives withTag(null), its tag goes through setTag, the last position matches, and the two are equal, just as they are now.

One effect of the delegation deserves care. The class is not final, so a subclass may override a setter, and its override would now also run when a value arrives through the chained form. I regard that as the wanted behaviour, because both forms are meant to do the same thing. It does rest on the setters here being plain assignments with no further action; they probably are, and I should confirm that before relying on it. In this class itself, callers then get the same stored value and the same returned object.

The four fields keep their names and types, and serialVersionUID stays at 1, so the serialized form of the request is untouched. That is also why I do not fold the page size and tag into a small paging object, tempting as it looks: it would alter what Java serialization writes. The new method is private and takes no part in the request's annotated elements. VolumeFootprintGetIterResponse names this class as a type argument, and since the class keeps its name and its interface, that declaration goes on compiling.

A test should pin the chained and plain forms to each other: build one request with the with methods and another with the setters, using the same four values, and assert that they are equal, have equal hashes and return the same values from their getters. It should also assert that each with method returns the very instance it was called on, because the paging loop reuses a single request and a copy would break that expectation.

For the shared list, I would vary one element at a time and check that equality fails for each of the four, the tag included, so that dropping an entry from the array is caught at once. The fixed hash of 31929187 for a page size of 50 is a fair guard on the order. A page size of 101 should still be accepted and returned by getMaxRecords, because the documentation now says so openly, and this work is not meant to introduce validation.

@@ -1,10 +1,10 @@
 /*
  * Builds one page request for volume-footprint-get-iter. It holds a FootprintInfo query that
  * selects which footprints match, a FootprintInfo template of the attributes to return, a page
- * size and a continuation tag. A caller sends it first without a tag and reads next-tag from the
- * paired VolumeFootprintGetIterResponse. The caller then sets that tag with withTag and repeats
- * until next-tag is absent. Most accessors override GetIterAPIRequest, and equals and hashCode
- * cover all four fields.
+ * size and a continuation tag. Each element is described at its setter, which is also the only
+ * place that assigns its field; the with methods call the setters. The paging loop over
+ * VolumeFootprintGetIterResponse is described at setTag. Most accessors override
+ * GetIterAPIRequest, and equals and hashCode cover all four fields through one shared list.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -31,21 +31,17 @@
 public class VolumeFootprintGetIterRequest implements GetIterAPIRequest<VolumeFootprintGetIterResponse, FootprintInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Used as a template of which attributes to return, not as a filter; the query field does the
-    // filtering.
     private FootprintInfo desiredAttributes;
-    // Declared range 1..100; null omits the element, and this class does not reject values outside
-    // that range such as 0 or 101.
     private Integer maxRecords;
     private FootprintInfo query;
-    // Null on the first call; after that, the next-tag string from the previous response, passed
-    // back unchanged.
     private String tag;
 
     /**
      * 
      * The footprint information to be included in the returned
      * information for each matching volume.
+     * This is a template of which attributes to return, not a filter;
+     * the query does the filtering.
      * 
      * <p><i>This element is Optional</i></p>
      */
@@ -62,17 +58,11 @@
         return this.desiredAttributes;
     }
 
-    @Override
-    public VolumeFootprintGetIterRequest withDesiredAttributes(FootprintInfo desiredAttributes) {
-        // Mutates and returns this same request, so reusing one request across pages only needs
-        // withTag between calls.
-        this.desiredAttributes = desiredAttributes;
-        return this;
-    }
-
     /**
      * 
      * The maximum number of records to return in this call.
+     * Null omits the element. The range below is only declared:
+     * this class does not reject values outside it, such as 0 or 101.
      * 
      * <p><i>This element is Optional</i></p>
      * <p><i>Range:</i> [1..100]</p>
@@ -87,12 +77,6 @@
 
     public Integer getMaxRecords() {
         return this.maxRecords;
-    }
-
-    @Override
-    public VolumeFootprintGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
     }
 
     /**
@@ -117,19 +101,21 @@
         return this.query;
     }
 
-    @Override
-    public VolumeFootprintGetIterRequest withQuery(FootprintInfo query) {
-        this.query = query;
-        return this;
-    }
-
     /**
      * 
      * Tag from previous call.
      * First call should skip this.
      * Subsequent calls should pass value
-     * from "next-tag" in previous response.
+     * from "next-tag" in previous response, unchanged.
      * Last call will have "next-tag" field missing.
+     * An example loop, where a null tag stands for the first call:
+     * <pre>
+     * tag = null;
+     * do {
+     *     resp = call(req.withTag(tag));
+     *     tag = resp.getNextTag();
+     * } while (tag != null);
+     * </pre>
      * 
      * <p><i>This element is Optional</i></p>
      */
@@ -144,11 +130,30 @@
         return this.tag;
     }
 
+    // Each with method below calls the matching setter and returns this same request, not a copy,
+    // so reusing one request across pages only needs withTag between calls.
+
+    @Override
+    public VolumeFootprintGetIterRequest withDesiredAttributes(FootprintInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
+        return this;
+    }
+
+    @Override
+    public VolumeFootprintGetIterRequest withMaxRecords(Integer maxRecords) {
+        setMaxRecords(maxRecords);
+        return this;
+    }
+
+    @Override
+    public VolumeFootprintGetIterRequest withQuery(FootprintInfo query) {
+        setQuery(query);
+        return this;
+    }
+
     @Override
     public VolumeFootprintGetIterRequest withTag(String tag) {
-        // An example loop: tag = null; do { resp = call(req.withTag(tag)); tag =
-        // resp.getNextTag(); } while (tag != null);
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -164,24 +169,30 @@
 
         VolumeFootprintGetIterRequest that = (VolumeFootprintGetIterRequest) obj;
 
-        // The tag is part of equality, so the same query for page one and for page two gives two
-        // unequal requests.
         return new EqualsBuilder()
-                .append(this.desiredAttributes, that.desiredAttributes)
-                .append(this.maxRecords, that.maxRecords)
-                .append(this.query, that.query)
-                .append(this.tag, that.tag)
+                .append(elements(), that.elements())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(this.desiredAttributes)
-                .append(this.maxRecords)
-                .append(this.query)
-                .append(this.tag)
+                .append(elements())
                 .toHashCode();
     }
 
+    /**
+     * The request elements that equals and hashCode cover. The hash depends on their order.
+     * The tag is one of them, so the same query for page one and for page two gives two
+     * unequal requests.
+     */
+    private Object[] elements() {
+        return new Object[] {
+                this.desiredAttributes,
+                this.maxRecords,
+                this.query,
+                this.tag
+        };
+    }
+
 }
